The glow around the sun can't be resized. Every sprite size is a fixed multiple of the light coordinates, so the only way to get a bigger or smaller glow is to edit six hard-coded numbers. That makes a size setting in the wallpaper impossible. It also makes the glow hard to tune for screens where the current size looks wrong.

We want one adjustable size multiplier for the whole glow that keeps the sprites in their current proportions. Zero should shrink every sprite to nothing. Invalid values such as negative numbers, NaN or infinity should be refused. The default must look exactly as the glow does today.

Right now drawGlow copies the light position into its SettingsStore and does the projection work. It then makes six pairs of calls: setScale on one of nodes 0 to 3 with the light's x, y and z each multiplied by a literal factor, then draw on that node. The factors are 0.15, 0.08, 0.03, -0.007, -0.025 and -0.03, used on nodes 0, 1, 0, 0, 3 and 2 in that order. Nothing outside the method can affect those numbers. The only input is the light position that GaiaRenderer passes as renderBuffers.sunPosition. Sprite size is therefore fixed by whatever coordinates the sun happens to have.

The missing piece is a single knob applied on top of the existing factors. I don't want to rework the factors or expose all six of them. Their ratios are what make the glow look like a glow, with the large forward sprite, the smaller ones, and the mirrored negative ones. Exposing six numbers would invite broken combinations and would tie any future settings screen to the node layout. One multiplier keeps the ratios and is easy to hook to a slider.

I will add a private float field, glowScale, defaulting to 1.0f, with a public getter and setter. I make it volatile. drawGlow runs on the GL thread, while a settings change will probably arrive from another thread, and volatile means the GL thread sees the new value without any locking. In drawGlow I read it once into a local before the six draws. If the setter fires halfway through a frame, the sprites of that frame still share one scale instead of some being drawn at the old size and some at the new.

The six setScale/draw pairs all follow the same pattern, and each would now need the extra multiplication. So I fold the pattern into a private helper, drawNode. It takes the node index, the factor, the scale and the two matrices, computes factor * scale once, and calls setScale and draw exactly as the inline code does now, including the null third argument to draw. drawGlow then reads as six one-line calls, with the node order and factors in the same sequence as today. Rendering order matters with additive blending only for precision, but I still keep it unchanged.

Default behaviour has to stay identical, to the bit. With glowScale at 1.0f, factor * 1.0f is exactly factor in IEEE float arithmetic. light.x * f therefore gives exactly what light.x * 0.15f gives now, and the same holds for every other node and axis.

Take the example the existing comment uses, a light at (10, 0, 0). Today node 0 gets x scales of 1.5, then 0.3, then -0.07. Under the new lines at the default scale it gets the same three values. After the scale is set to 2 it gets about 3.0, 0.6 and -0.14. Node 1 goes from 0.8 to about 1.6 for the same light. The y and z scales stay 0 because the light's y and z are 0. I rewrite the comment above the calls to say this. Otherwise it would describe the factors as the whole story. The file header comment, which says the nodes are drawn at multiples of the light coordinates, also gains a mention of the adjustable scale and its default of 1.

The setter needs limits. A negative scale would flip every factor's sign, so the forward sprites would become mirrored and the mirrored ones forward. That silently inverts the effect rather than resizing it, so I reject values below zero. NaN and infinity would feed non-finite values into setScale and from there into the sprite matrices, so those are rejected too. The check throws IllegalArgumentException with the bad value in the message, which is the plain standard-library way to refuse an argument. Zero is allowed. It makes every sprite's scale zero, so the sprites collapse to nothing and the glow effectively disappears. The blend and depth state changes around the draws still happen as before. I don't add an early exit for zero. That would change which GL state calls run, and the note about depth testing staying disabled afterwards would then depend on the scale, which would be a surprising side effect of a size setting.

Nothing else has to move. The GaiaRenderer call to drawGlow keeps its signature and, with the default scale, its output. The public nodes and light fields, the projection code, the offset computation and the blend setup and teardown are untouched. Existing renderers need no code to keep today's look; wiring the setter to a preference is a separate step elsewhere.

A test should pin down a few things. With the default scale, each node receives exactly the scale it receives now, for example 1.5 on x for node 0 with the light at (10, 0, 0). At scale 2 the same node receives twice that. At scale 0 every setScale call gets zeros. The setter throws for -1, NaN and positive infinity and leaves the previous value in place, and the getter returns what was last accepted.

@@ -2,7 +2,8 @@
  * Draws a glow from four additively blended sprites whose sizes follow a light position. drawGlow
  * copies the light into its SettingsStore and projects it to window coordinates with the shared
  * GaiaRenderer camera to find its offset from the camera's half width and height. It then draws
- * nodes 0 to 3 at positive and negative multiples of the light coordinates.
+ * nodes 0 to 3 at positive and negative multiples of the light coordinates, all scaled by an
+ * adjustable glow scale that defaults to 1.
  */
 package ksm.plylab.gaia.wallpaper;
 
@@ -21,6 +22,8 @@
    private float offsetX;
    private float offsetY;
    boolean lightActive;
+   // Multiplier applied to every sprite scale; 1.0 keeps the built-in sizes.
+   private volatile float glowScale = 1.0f;
 
    public final void drawGlow( float[] view, float[] projection, float[] light) {
       this.light.x =  light[0];
@@ -54,23 +57,40 @@
       GLES20.glDisable(GLES20.GL_DEPTH_TEST);
       GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
       GLES20.glUseProgram( program);
-      // nodes needs at least four entries. Each scale is a multiple of the light coordinates: a
-      // light at (10, 0, 0) gives node 0 an x scale of 1.5, then 0.3, then -0.07, and the negative
-      // factors mirror the sprite.
-      this.nodes[0].setScale( this.light.x * 0.15f, this.light.y * 0.15f,  this.light.z * 0.15f);
-      this.nodes[0].draw( view, projection, null);
-      this.nodes[1].setScale( this.light.x * 0.08f, this.light.y * 0.08f,  this.light.z * 0.08f);
-      this.nodes[1].draw( view, projection, null);
-      this.nodes[0].setScale( this.light.x * 0.03f, this.light.y * 0.03f,  this.light.z * 0.03f);
-      this.nodes[0].draw( view, projection, null);
-      this.nodes[0].setScale( this.light.x * (-0.007f), this.light.y * (-0.007f),  this.light.z * (-0.007f));
-      this.nodes[0].draw( view, projection, null);
-      this.nodes[3].setScale( this.light.x * (-0.025f), this.light.y * (-0.025f),  this.light.z * (-0.025f));
-      this.nodes[3].draw( view, projection, null);
-      this.nodes[2].setScale( this.light.x * (-0.03f), this.light.y * (-0.03f),  this.light.z * (-0.03f));
-      this.nodes[2].draw( view, projection, null);
+      // nodes needs at least four entries. Each scale is a multiple of the light coordinates times
+      // the glow scale, read once so every sprite of a frame uses the same value. At the default
+      // glow scale of 1, a light at (10, 0, 0) gives node 0 an x scale of 1.5, then 0.3, then
+      // -0.07; a glow scale of 2 doubles these to about 3.0, 0.6 and -0.14. The negative factors
+      // mirror the sprite.
+      float scale =  this.glowScale;
+      drawNode( 0, 0.15f, scale, view, projection);
+      drawNode( 1, 0.08f, scale, view, projection);
+      drawNode( 0, 0.03f, scale, view, projection);
+      drawNode( 0, -0.007f, scale, view, projection);
+      drawNode( 3, -0.025f, scale, view, projection);
+      drawNode( 2, -0.03f, scale, view, projection);
       
       GLES20.glDisable(GLES20.GL_BLEND);
+   }
+
+   // Scales one sprite by factor times the glow scale on each light coordinate, then draws it.
+   private void drawNode( int index, float factor, float scale, float[] view, float[] projection) {
+      float f =  factor * scale;
+      this.nodes[index].setScale( this.light.x * f, this.light.y * f,  this.light.z * f);
+      this.nodes[index].draw( view, projection, null);
+   }
+
+   public float getGlowScale() {
+      return this.glowScale;
+   }
+
+   // Sets the multiplier for all glow sprite sizes. Zero shrinks every sprite to nothing;
+   // negative, NaN and infinite values are rejected because they would mirror or break the sprites.
+   public void setGlowScale( float scale) {
+      if (Float.isNaN( scale) || Float.isInfinite( scale) || scale < 0.0f) {
+         throw new IllegalArgumentException( "glow scale must be finite and not negative: " + scale);
+      }
+      this.glowScale = scale;
    }
 
    protected GlowRenderer() {
